When Android recreates this web page activity, for example after a configuration change or after the process was killed in the background, the user loses their place. The activity opens the address from the launch intent again, even if the user had followed links to another page, and the back key then closes the screen instead of returning to the earlier pages. After a recreation, the activity should show the page the user was on, with its back history intact. If the history is too large to save safely, at least the current page should come back. A first launch must behave as it does today.

The page to show is decided at the end of the WebView setup in onCreate. The condition is canGoBack(): when it is false, the url from the intent is loaded. The comment above it gives the reason, which is that a newly created WebView has no history. That is true on every onCreate, including the ones where Android passes a non-null savedInstanceState. The condition therefore cannot tell a first launch from a recreation, and both end in loadUrl(url).

The cause is that WebView does not put its back/forward list into the view hierarchy state by itself. An app has to call saveState and restoreState explicitly, and the setup code does not restore anything before it loads the intent's page. The header comment says the back key walks the WebView's own history, and onBackPressed does rely on canGoBack(), so that promise breaks as soon as the activity is recreated.

Take a user who opens page A from the intent, follows a link to page B, and then changes a system setting that recreates the activity. Under the present lines the new WebView has an empty history, canGoBack() is false and page A is loaded. Pressing back then finds no history either, so onBackPressed falls through to super and the activity closes. With the new lines, the saved list of A and B is handed to restoreState, the WebView shows B, and back goes to A before a second back closes the activity.

I considered declaring configuration changes in the manifest so that the activity is not recreated. That would cover only the changes that are declared, and it does nothing when the process is killed in the background and the user comes back later. Saving instance state covers both cases with one mechanism, and it keeps the change inside this activity.

I also considered saving only the current address. It is small and simple, but it loses the back history, and the back key is the part of this screen that depends on it. So the full WebView state is the first choice, and the address serves as a fallback for when that state is missing or unusable.

The old canGoBack() check cannot stay as the guard after a restore. If the user never left page A, the restored list holds one entry, canGoBack() is still false, and the intent's page would be loaded a second time on top of the restored one. What matters is whether a page was restored, so restorePage returns a Boolean that says exactly that, and onCreate loads the intent's url only when it is false.

Size is the main risk of saving WebView state. The state grows with the number of visited pages, and the instance state travels to the system through a binder transaction whose buffer is 1 MB and is shared by the whole process. Exceeding it throws TransactionTooLargeException, which would turn a lost page into a crash. I write the history to its own Bundle first, measure it through a Parcel, and attach it only when it is at most 256 KB. That leaves room for whatever else is in flight.

With a history above that limit, only the address is stored. In the example, if the list of A and B somehow came to 300 KB, the recreated activity would load B from its address, and back would close the activity because the new history contains only B. That is weaker than a full restore, but it is still better than returning to A, and it cannot fail the transaction because of the history.

There are two more ways to reach the fallback. saveState returns null when there is nothing to save or saving fails, and restoreState returns null when it cannot use the Bundle. In both cases the saved address is used if there is one. If the activity is stopped before the WebView knows any address, webView.url can be null, getString then gives null, restorePage returns false, and the page from the intent is loaded as on a first launch.

The order inside onCreate matters a little. The restore happens at the same point where loadUrl is called now, after the cookie calls, so a restored page is requested under the same cookie configuration as a freshly loaded one. A first launch has a null savedInstanceState, so it still reaches loadUrl(url) with the same value. Callers that start the activity through createIntent do not have to change anything, because the saved state uses its own keys in a different Bundle and the intent extras are not touched.

Three comments need attention. The header should mention that the visited pages survive a recreation, and the description of onBackPressed should say that restored pages count as history, since that is now part of what the back key does. The comment about a newly created WebView having no history has to go, because it no longer explains the condition below it.

A test should launch the activity, move to a second page, recreate it, and check that the second page is showing and that back returns to the first. A second test should recreate the activity on the first page and check that the history still has exactly one entry, which pins down the canGoBack() trap. The fallback deserves its own case: a saved state that holds only the address must open that address rather than the one in the intent. Finally, a saved state with neither value must load the intent's page.

@@ -2,13 +2,16 @@
  * Shows a web page in its own activity. createIntent packs the url, title and screen orientation
  * into the launch intent, and onCreate reads them back to fill the title bar and load the page in
  * a WebView with JavaScript, zoom gestures and cookies enabled. The back key walks the WebView's
- * own history before it closes the activity.
+ * own history before it closes the activity. The visited pages are kept in the instance state, so
+ * an activity that Android recreates comes back on the page that was showing, not on the page from
+ * the intent.
  */
 package com.dradario.gdpr.android
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,8 +73,9 @@
                 // applies to the whole process.
                 setAcceptThirdPartyCookies(this@apply, true)
             }
-            // A newly created WebView has no history, so the page from the intent is loaded here.
-            if (!canGoBack()) {
+            // The page from the intent is loaded only when no earlier page was restored. canGoBack
+            // would not tell, because it is also false for a restored history of a single page.
+            if (!restorePage(this, savedInstanceState)) {
                 loadUrl(url)
             }
         }
@@ -79,7 +83,7 @@
 
     /**
      * The back key goes back one page while the WebView has history, and it closes the activity
-     * only when there is none.
+     * only when there is none. Pages that were restored after a recreation count as history too.
      */
     override fun onBackPressed() {
         val webView: WebView = findViewById(ViewIds.webView)
@@ -90,7 +94,60 @@
         }
     }
 
+    /**
+     * Saves the visited pages and the address of the current one. The address alone is kept when
+     * the WebView has no state to save or when that state is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView: WebView = findViewById(ViewIds.webView)
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // The history goes into its own Bundle first, so its size is known before it is attached.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back what [onSaveInstanceState] saved: the whole history if possible, otherwise only
+     * the page that was showing.
+     *
+     * @return true if a page was restored, false if [webView] still has nothing to show.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // The instance state is sent through a binder buffer of 1 MB that the whole process
+        // shares, so a history above this size is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Creates an [Intent] that opens [WebActivity].
